The lists screen can only show the whole watch history. With a long history, finding a title means scrolling through every entry, and the view model offers no way to narrow it down. I want the history to be searchable by title: the screen sets a search text, and a separate history list shows only the entries whose title contains that text, ignoring case and surrounding spaces. A blank or missing search shows everything. The existing history list and the other four lists must behave exactly as they do today.

The view model builds its lists once in the constructor. The history list is the Room history source passed through Transformations.map with titles(), which turns each History row into a Media carrying id, title, name, posterPath and type. Whatever the history table holds, historyList emits all of it, in table order. There is no input the screen can set to affect what comes out. The fragment that uses this view model simply observes historyList, and a click listener elsewhere reaches into repository and compositeDisposable. A search therefore has to live next to the lists, not in the DAO query.

I do not want to change historyList itself. The fragment observes it and expects the full history, so it must keep emitting exactly what it emits now. I will add a second LiveData for the searched history and a public setter for the search text. The text is held in a private MutableLiveData<String>. It starts with no value, and the filter treats null the same as blank.

Two shapes suggest themselves. One is Transformations.switchMap on the query, mapping historyList again inside it. The problem is that switchMap emits nothing until the query has a value. Seeding the query would mean either a MutableLiveData constructor that takes an initial value, which older lifecycle versions lack, or a setValue call in the constructor. The other shape is a MediatorLiveData with two sources, historyList and the query. Each recomputes the result from the latest history and the latest query. With no query set, the first history emission already yields the full list, so the searched list behaves like historyList until the user types. I take the mediator.

The filtering lives in a private static helper next to titles(), since it is the same kind of pure list function. It trims the query and, if the query is null or empty after trimming, returns the list it was given unchanged. Otherwise it lower-cases the query and each Media's title with Locale.ROOT and keeps the entries whose title contains the query, in their original order, in a new ArrayList. Locale.ROOT avoids locale-dependent case mapping such as the Turkish dotless i. I match on title only, because titles() copies the history entry's title into both title and name. Title is probably a String there, since it receives the same value as name. An entry with a null title never matches a non-blank query, rather than throwing.

The query source must not run the filter before any history has arrived. When the query changes, historyList.getValue() may still be null, so that callback skips the update. The history callback guards the same way in case a null list is ever emitted. The mediator only observes its sources while it has an observer itself, so the extra list costs nothing unless a screen uses it. The lambdas capture the local mediator and read historyList. That field is final and assigned just above, so reading it inside them compiles.

The setter uses setValue, so it must be called on the main thread. That matches how the rest of this class already assumes main-thread delivery, since the map runs titles() there. Its comment says so. Filtering also runs on the main thread. It is a single pass over lists of the size the existing comment already considers, so that is acceptable.

The header comment at the top of the file says it exposes five lists and describes no transformation but the map. That would become false, so I extend it to mention the searched history and how it follows both sources. The new imports are MediatorLiveData and MutableLiveData from androidx.lifecycle, which the file already depends on, and java.util.Locale.

Take a history whose entries are titled "Dune", "Dune: Part Two" and "Arcane". Today historyList emits all three, and there is nothing else to observe. With the search set to "  dune ", the searched list emits "Dune" and "Dune: Part Two" in that order, while historyList still emits all three. Set the search to "" or null and the searched list again holds all three. In that case it is the very list the map produced, not a copy. If clearHistory empties the table, the history source emits an empty list and the searched list becomes empty whatever the query is.

A test should pin down several things. Case and surrounding spaces are ignored. Order is preserved. A blank or null query returns everything. A null title is skipped. A query set before any history arrives takes effect on the first history emission. A history change re-applies the current query without the setter being called again. The test also checks that historyList is unaffected by any query.

@@ -1,12 +1,16 @@
 /*
  * Exposes five LiveData lists taken from the repository's DAOs, all built once in the constructor.
  * Four are passed through unchanged. The history list goes through Transformations.map, which
- * reruns titles() on the main thread each time the history source emits. clearHistory runs its
+ * reruns titles() on the main thread each time the history source emits. A sixth list, the
+ * searched history, follows both the history list and the query set through setHistoryQuery, and
+ * keeps only the titles that contain the query; with no query it holds the whole history. clearHistory runs its
  * task on the IO scheduler and keeps the subscription in compositeDisposable until onCleared.
  */
 package com.ixbemex.dutafilk21.ui.viewmodels;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.viewmodel.callbacks.RepositoryRefreshTask;
 import io.reactivex.Completable;
@@ -37,6 +42,10 @@
     public final LiveData<List<Series>> seriesList;
     public final LiveData<List<Animes>> animesList;
     public final LiveData<List<Stream>> streamsList;
+    /** What the searched history is narrowed to; null or blank keeps every entry. */
+    private final MutableLiveData<String> historyQuery = new MutableLiveData<>();
+    /** The history titles whose title contains the current query, in history order. */
+    public final LiveData<List<Media>> searchedHistoryList;
 
     @Inject
     public MoviesListViewModel(DownloadRepository repository) {
@@ -48,6 +57,21 @@
         seriesList = repository.seriesDao.getSeries();
         animesList = repository.animeDao.getAnimes();
         streamsList = repository.streamDao.getStreams();
+        // Recomputed whenever the history or the query changes; nothing is emitted before the
+        // history has arrived, and with no query set it holds the whole history.
+        MediatorLiveData<List<Media>> searched = new MediatorLiveData<>();
+        searched.addSource(historyList, items -> {
+            if (items != null) {
+                searched.setValue(matching(items, historyQuery.getValue()));
+            }
+        });
+        searched.addSource(historyQuery, query -> {
+            List<Media> items = historyList.getValue();
+            if (items != null) {
+                searched.setValue(matching(items, query));
+            }
+        });
+        searchedHistoryList = searched;
     }
 
     /** The history rows as the titles the lists show: the entry's title is a movie's title and a serie's name. */
@@ -69,6 +93,26 @@
         return titles;
     }
 
+    /** The titles whose title contains the query, ignoring case and surrounding spaces; a null or blank query keeps them all. */
+    private static List<Media> matching(List<Media> titles, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return titles;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<Media> matches = new ArrayList<>();
+        for (Media title : titles) {
+            if (title.title != null && title.title.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(title);
+            }
+        }
+        return matches;
+    }
+
+    /** Narrows the searched history to titles containing the query; null or blank shows the whole history. Call on the main thread. */
+    public void setHistoryQuery(String query) {
+        historyQuery.setValue(query);
+    }
+
     /** Empties the history table. */
     public void clearHistory() {
         // RepositoryRefreshTask gets the repository and kind 0. The call returns at once, and the
